Tapping the bottom-nav tab of the module that is already on screen opens that module again. Some screens should be able to ignore that tap. The current behaviour should stay the default, and the bar should offer a way to turn it off.

Each tab's click listener in `setTabs` calls `activity.openModule(tab.id, true)` with no condition. `setShownModule` toggles the matching tab on, but it does not keep the module id. So the bar cannot tell whether a click lands on the module already shown. If the tab with id "news" is toggled on and the user taps it, `openModule("news", true)` runs again. That probably rebuilds or re-pushes the same screen. Some hosts may want that as a refresh, and others would rather the tap be a no-op.

I will have `setShownModule` store the id it receives in a field, next to the toggling it already does. I will also add a boolean option that defaults to reopening. With the default, tapping "news" while "news" is shown still calls `openModule` exactly as now. With the option off, that tap returns early, and tapping another tab such as "home" still opens it. I considered reading the toggle state from the `NavigationComponent` child instead. That would tie the check to a view's state, while the id is already the key `setShownModule` compares against. A plain field is also easy to read from the anonymous listener.

Before any `setShownModule` call the stored id is null. `tab.id.equals(null)` is false, so every tab opens. This relies on `tab.id` being non-null, which `setShownModule` already assumes. When `setTabs` rebuilds the bar, the remembered id stays. That is probably right, because the activity keeps showing the same module even though the new views start untoggled.

The javadoc on `setTabs` says a click opens the module. With the option off that is no longer always true, so I will reword it. A test should cover three cases: with defaults, a click on the shown tab still calls `openModule`; with the option off, the same click does not; and a click on a different tab opens it in both modes.

@@ -16,6 +16,8 @@
  */
 public class SmartBottomNavView extends LinearLayout {
     private ConfigJsonModuleData[] mTabs = new ConfigJsonModuleData[0];
+    private String mShownModuleId;
+    private boolean mReopenShownModule = true;
 
     public SmartBottomNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,7 +25,15 @@
     }
 
     /**
-     * Adds a tab showing each module's name; a click opens it as a bottom nav module.
+     * Whether a click on the tab of the module already shown opens it again; on by default.
+     */
+    public void setReopenShownModule(boolean reopen) {
+        mReopenShownModule = reopen;
+    }
+
+    /**
+     * Adds a tab showing each module's name; a click opens it as a bottom nav module, unless it is
+     * already shown and reopening the shown module is off.
      */
     public void setTabs(final SmartModuleActivity activity, ConfigJsonModuleData[] tabs) {
         mTabs = tabs;
@@ -39,6 +49,9 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mReopenShownModule && tab.id.equals(mShownModuleId)) {
+                        return;
+                    }
                     activity.openModule(tab.id, true);
                 }
             });
@@ -51,6 +64,7 @@
      * Toggles the tab of the module on, the others off.
      */
     public void setShownModule(String moduleId) {
+        mShownModuleId = moduleId;
         for (int i = 0; i < getChildCount(); i++) {
             ((NavigationComponent) getChildAt(i)).setToggled(mTabs[i].id.equals(moduleId));
         }
